The starting map centre read from the MBTiles "center" metadata is trusted too readily. If the longitude parses but the latitude does not, the map opens at the file's longitude paired with the built-in default latitude, which is a place that belongs to neither. Values that do parse are never checked either. NaN, infinities, a latitude of 90 or a longitude of 200 become the centre, and the map cannot be positioned on such a point. A centre that is only half readable, or that lies outside the Web Mercator world, should be ignored as a whole, and the default centre used.

The constructor reads the "center" metadata and splits it on commas. When there are at least two parts, it assigns the longitude and then the latitude from two consecutive Double.parseDouble calls inside one try block. A NumberFormatException is swallowed. The assignments happen in place on the locals lon and lat, which already hold the fallback values 37.62 and 55.75. That ordering is the cause of the first problem. If p[0] parses and p[1] does not, lon has already been overwritten when the exception fires, and lat keeps its fallback. The comment above the block only promises the fallback for a first value that does not parse, and that is exactly the case the code gets right.

The second problem is that whatever parses is accepted without a check. Double.parseDouble happily returns NaN for "NaN", Infinity for "Infinity", and any finite number at all. The rest of the program feeds centerLat and centerLon into Mercator.x and Mercator.y to place the first view. Web Mercator has no finite y at latitude ±90, and everything beyond about 85.0511 degrees lies outside the tile world. So a centre such as "37.6,90" or "NaN,NaN" probably leaves the view at a non-finite or useless pixel position.

Take two concrete inputs. With center "30.5,abc", the current lines give centerLon 30.5 and centerLat 55.75. With center "37.6,90", they give centerLon 37.6 and centerLat 90. After the change, both inputs give centerLat 55.75 and centerLon 37.62, the same pair that "abc" or a one-part centre already produces today. A well-formed centre such as "30.5,60.1" still yields exactly those two numbers.

I want the parse to be all or nothing. The cleanest way is to move it into a small static helper that parses both values into locals. It returns a {lon, lat} pair only when both parse and both lie on the map, and null otherwise. The constructor copies the pair only when it is non-null. The range check is written as negated inclusive comparisons, !(lon >= -180 && lon <= 180) and !(lat >= -MAX_LAT && lat <= MAX_LAT). That way NaN, which fails every comparison, is rejected without a separate isNaN call, and infinities fall outside the bounds on their own. The latitude limit gets a named constant with the usual Web Mercator value. The tile extent path needs no such check, because it converts pixel coordinates that lie inside the world.

I considered two alternatives. The first is to clamp an out-of-range latitude to the Mercator limit instead of rejecting it. A centre pinned to the top edge of the world is not what the file meant, though, and it would be no more useful than the default. The second is to fall back to the tile extent at max zoom when the metadata centre is unusable, since that query is already there. That would change what a malformed centre such as a single-part value gives today. That behaviour is documented in the comment and relied on by a test that expects longitude 37.62. So an invalid centre keeps behaving like today's unparsable one, and the extent is still used only when "center" is absent.

A few edge cases remain. A third part, the optional zoom, is still ignored, and so are any further parts. Whitespace around the numbers is still tolerated, because parseDouble trims it. Exact bounds such as "180,-85.05112878" are accepted, since the comparisons are inclusive. A null value for the key goes down the extent path as before, because metadata returns null for it.

Some comments have to follow the behaviour. The comment above the fallback coordinates has to name the new cases. The class header should say that a malformed or off-map centre is ignored. The helper needs its own comment explaining the null contract and the NaN trick.

Tests should pin down four things. A centre with a good longitude and a bad latitude yields 55.75 and 37.62 together. A latitude of 90 or a longitude of 200 is rejected. "NaN,NaN" is rejected. An in-range centre with a zoom part still comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a raster MBTiles SQLite file read-only and serves decoded tiles by XYZ coordinates. The
  * constructor checks the format metadata, reads the zoom range and attribution, and derives a
- * starting centre; every failure there arrives as an IOException. tile and close synchronize on
+ * starting centre, ignoring a metadata centre that is only partly readable or lies off the map;
+ * every failure there arrives as an IOException. tile and close synchronize on
  * the instance, so the single database handle is shared across threads and is not closed during a
  * query.
  */
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 final class Mbtiles implements Closeable {
+    // Web Mercator cuts the world off at this latitude; no tile reaches beyond it, and the
+    // projection has no finite value at the poles.
+    private static final double MAX_LAT = 85.05112878;
     private final SQLiteDatabase db;
     final int minZoom;
     final int maxZoom;
@@ -49,13 +53,12 @@
             // Center from metadata ("lon,lat[,zoom]"), otherwise from the tile extent at max zoom
             String center = metadata("center");
             // These fallback coordinates stay when no centre can be derived, including a metadata
-            // centre with fewer than two parts or a first value that does not parse.
+            // centre with fewer than two parts, either value not parsing, or a point off the map;
+            // both coordinates are then kept together, never mixed with a half-read centre.
             double lat = 55.75, lon = 37.62;
             if (center != null) {
-                String[] p = center.split(",");
-                try {
-                    if (p.length >= 2) { lon = Double.parseDouble(p[0]); lat = Double.parseDouble(p[1]); }
-                } catch (NumberFormatException ignored) { }
+                double[] parsed = parseCenter(center);
+                if (parsed != null) { lon = parsed[0]; lat = parsed[1]; }
             } else try (Cursor c = db.rawQuery(
                     "SELECT min(tile_column), max(tile_column), min(tile_row), max(tile_row) "
                             + "FROM tiles WHERE zoom_level=?", new String[]{String.valueOf(maxZoom)})) {
@@ -86,6 +89,24 @@
         }
     }
 
+    // Parses a metadata centre "lon,lat[,zoom]" into {lon, lat}, or null when it has fewer than
+    // two parts, either value does not parse, or the point is not finite or lies outside the
+    // Web Mercator world, so that a half-read or unreachable centre is never used.
+    private static double[] parseCenter(String center) {
+        String[] p = center.split(",");
+        if (p.length < 2) return null;
+        double lon, lat;
+        try {
+            lon = Double.parseDouble(p[0]);
+            lat = Double.parseDouble(p[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated comparisons also reject NaN, which fails every comparison.
+        if (!(lon >= -180 && lon <= 180) || !(lat >= -MAX_LAT && lat <= MAX_LAT)) return null;
+        return new double[]{lon, lat};
+    }
+
     synchronized Bitmap tile(int z, int x, int y) {
         // 1 << z is the tile count per side; out-of-range requests return null without querying.
         if (z < minZoom || z > maxZoom || x < 0 || y < 0 || x >= (1 << z) || y >= (1 << z)) return null;
